When an app-icon URI names a package that is not installed, or a backup APK's icon cannot be read, the handler ends up with no bitmap at all. Callers should be able to ask for the system's default app icon in those cases, so list rows never show a blank icon.

Today `load` resolves a drawable in one of two ways. For `app-icon` it asks `packageManager.getApplicationIcon`, and for `backup-app-icon` it asks `AppUtils.getApkIcon`. A `NameNotFoundException` is only printed. In that case, and whenever the backup lookup yields nothing, `drawable` stays null. The conversion is skipped and `new Result(bitmap, Picasso.LoadedFrom.DISK)` is built with a null bitmap. Picasso probably treats that as a failed load, so the row shows an error placeholder or nothing at all. An uninstalled app, for example one that only exists as a backup, is common in a backup tool, so this case is expected rather than exceptional.

I want this to be an opt-in option rather than a silent behaviour change. The image loader currently builds the handler with the one-argument constructor. That constructor keeps its exact meaning by delegating with the option off. A second constructor takes a boolean `fallbackToDefaultIcon`. I considered substituting the default inside the catch block. That would cover only the `app-icon` case and miss a backup whose icon cannot be read. A single check after the try block, on `drawable == null`, covers both schemes. `PackageManager.getDefaultActivityIcon()` is the platform's own generic icon, so no bundled resource is needed. The existing copy step still runs on it. The comment about sharing bitmaps with the package manager applies equally to the default icon, because it is also a shared system drawable.

Here are examples with the option on. For `app-icon:org.sample` with org.sample not installed, the present lines give `drawable == null` and a Result with a null bitmap. The new lines give an ARGB_8888 copy of the default activity icon. For `app-icon:` with an installed package, nothing changes, because the fallback only runs when `drawable` is null. With the option off, both cases behave exactly as they do today.

Nothing else in the file has to change. A test should pin three things. First, a missing package with the flag on yields a non-null bitmap. Second, the same request through the one-argument constructor still yields a null bitmap. Third, an installed package returns its own icon regardless of the flag.

@@ -15,15 +15,26 @@
 public class AppIconRequestHandler extends RequestHandler {
     private PackageManager packageManager;
     private Context context;
+    private boolean fallbackToDefaultIcon;
 
     /**
      * Keeps the context for loading backup icons and its PackageManager for icons of installed
-     * apps.
+     * apps. Icons that cannot be found are left empty.
      */
     public AppIconRequestHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like {@link #AppIconRequestHandler(Context)}, but when fallbackToDefaultIcon is set, apps
+     * that are not installed and backups whose icon cannot be read get the system's default app
+     * icon instead of no icon.
+     */
+    public AppIconRequestHandler(Context context, boolean fallbackToDefaultIcon) {
         super();
         packageManager = context.getPackageManager();
         this.context = context;
+        this.fallbackToDefaultIcon = fallbackToDefaultIcon;
     }
 
     /**
@@ -56,6 +67,9 @@
             e.printStackTrace();
         }
 
+        if (drawable == null && fallbackToDefaultIcon)
+            drawable = packageManager.getDefaultActivityIcon();
+
         // A copy: Picasso recycles the bitmap when it resizes it (fit), and a BitmapDrawable's own
         // bitmap is shared with the package manager's icon, which the save button reads again.
         if (drawable != null)
